The field loses its error when the view is recreated, for example after a rotation. Only the typed text is saved, so a field that was showing "invalid email" comes back with the error row hidden and the normal underline. The user no longer sees why the form was rejected.

The error, with its message, should survive the save and restore round trip. A caller should also be able to show an error whose text is built at runtime instead of coming from a string resource, and to read back the error currently shown.

Today onSaveInstanceState builds a Bundle with two entries: the parent's state under "prevState" and the typed text under "savedText". onRestoreInstanceState reads those two back, puts the text into mEditText and hands the inner parent state on to super. Nothing else about the field is written down. hasError, the visibility of the error row and the text in mErrorText are lost.

This matters because the error is the state a user most needs to see again. The fragments that use this view call setError with a string resource after validation, for example on the email, pod and login fields. Those calls probably come from a presenter reacting to a button press, so nothing calls them again when the activity is recreated. After a rotation the new instance starts from its constructed state, which has no error. The typed text comes back through "savedText", so the user sees the same input with no complaint on it and an ordinary underline.

Here is a concrete case. Suppose setError was called with a resource reading "Invalid email" and the field holds "foo". The saved Bundle today is {prevState: parent state, savedText: "foo"}. On restore, mEditText gets "foo" and nothing else happens, so hasError stays false. updateUnderlineColor, if something triggers it, picks the focus or no-focus colour. With the change, the Bundle becomes {prevState, savedText: "foo", hasError: true, errorText: "Invalid email"}. Restore puts "foo" back and then calls setError with "Invalid email". That shows the error row, sets the message and switches the underline to edit_text_error_line.

The second part of the task follows from the first. To restore a message I need a way to show an error from a CharSequence, because what I save is the displayed text, not the resource id. I prefer saving the text over saving the id. Resource ids are build artefacts. A saved id would also not cover a message that a caller assembled itself. So I add setError(CharSequence), which does what setError(int) does today: it sets hasError, makes mErrorView visible, sets the text on mErrorText and recomputes the underline. setError(int) then becomes a thin delegate that resolves the resource with getContext().getText(resource) and calls the new overload. getText rather than getString keeps any styling in the resource. That is what TextView.setText(int) does internally, so the displayed result should be the same. The error TextView is probably inflated with this view's own context through CustomLayoutInflaterFactory.from(getContext()), so resolving through getContext() reads the same resources.

The overload does not disturb existing callers. Every current call passes an int (stringRes, messageId), and Java and Kotlin both resolve an int argument to setError(int) without ambiguity. A call with a String or another CharSequence is new and goes to the new method. Passing null is only possible for the CharSequence overload. It shows the row with an empty message, the same as a TextView given null text.

I also add getError(), annotated @Nullable. It returns the message in mErrorText while hasError is true and null otherwise. clearError hides the row but leaves the old text in mErrorText, so returning mErrorText.getText() unconditionally would report a stale message after a clear. Gating on hasError avoids that. The save path uses the same rule: it always writes the hasError boolean, and writes the message only when an error is shown. A cleared field therefore carries no leftover text into the Bundle.

The message goes into the Bundle with putCharSequence rather than putString, so a styled resource keeps its parcelable spans across the round trip. Spans that cannot be parcelled are dropped by the framework, which still leaves the plain text. That is acceptable for an error line.

Order inside onRestoreInstanceState matters. I restore the text first and the error second. mEditText.setText fires the field's TextWatchers, and a screen may well use one to clear the error as soon as the user types. If the error were restored first, that watcher would wipe it out immediately. Restoring it last means the user sees exactly what was on screen before recreation.

I also decide what a Bundle without the new keys should do. Such a Bundle may have been written before this change, or by a path that never had an error. getBoolean(KEY_HAS_ERROR, false) then yields false, and in that case I leave the current error state alone instead of calling clearError. A fragment could set an error while building its view, before the framework restores view state. Forcing a clear there would undo a legitimate error. Only an explicit saved error changes anything on restore.

The two existing keys keep their exact values, "prevState" and "savedText", so any state already written can still be read. I move all four keys into private constants so save and restore cannot drift apart. That makes the comment in onSaveInstanceState about keeping the two literals in sync untrue, so I rewrite it to point at the constants. The class header says only the typed text is saved, and the hasError doc mentions only the underline; both get updated to cover the saved error. The non-Bundle branch is untouched, so any other Parcelable still goes straight to super.

I considered another approach: a dedicated SavedState subclass of BaseSavedState, which is the textbook pattern for custom views. I am not taking it because it would change the stored shape from a Bundle to a different Parcelable. An instance restored from a Bundle saved under the old code would then fall into the non-Bundle branch and be handed to super, where View.onRestoreInstanceState throws an IllegalArgumentException for a state that is not an AbsSavedState. Extending the existing Bundle keeps the format compatible and keeps the change local.

setEnabled, setText, wrap and setEditText stay as they are. The callers that swap in their own inner field through wrap and setEditText still work, because save and restore only touch mEditText and the error views, and those are what setEditText already points at. The underline logic is reused through setError, so the colour choice is exactly the one updateUnderlineColor already makes: the error colour wins whenever hasError is true, whatever the focus.

A test should create the view, call setError with a resource, call onSaveInstanceState and feed the result to a fresh instance's onRestoreInstanceState. It should then assert that hasError is true, that mErrorView is VISIBLE, that getError returns the resource's text and that the text field holds the saved input. A second case should clear the error before saving and check that the restored view has no error and getError is null. A third should restore a Bundle containing only "prevState" and "savedText", as the old code writes it, into a view on which setError was called first, and check that the error survives. A fourth should register a TextWatcher that calls clearError and confirm the restored error is still visible after the text is set.

@@ -3,7 +3,8 @@
  * TextInputLayout inside an inflated frame. An underline view and a hidden error row sit with it.
  * The underline color depends on hasError and focus: the error color while an error is set,
  * otherwise a focused or unfocused color. setError, clearError and focus changes all recompute it.
- * The typed text is saved and restored through a Bundle that wraps the parent state.
+ * The typed text and any error shown, with its message, are saved and restored through a Bundle
+ * that wraps the parent state. An error can be shown from a string resource or from plain text.
  */
 package com.torrotra.android.views.layout;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +33,15 @@
 import com.torrotra.android.framework.CustomLayoutInflaterFactory;
 
 public class ErrorEditText extends LinearLayout implements View.OnFocusChangeListener {
+    /**
+     * Keys of the Bundle built by onSaveInstanceState and read by onRestoreInstanceState. The
+     * first two keep the values that states saved before the error keys existed already use.
+     */
+    private static final String KEY_PREV_STATE = "prevState";
+    private static final String KEY_SAVED_TEXT = "savedText";
+    private static final String KEY_HAS_ERROR = "hasError";
+    private static final String KEY_ERROR_TEXT = "errorText";
+
     /**
      * Read from internalEditTextId and given to the inner EditText. The default -1 in initViews
      * equals View.NO_ID.
@@ -45,7 +56,7 @@
     public View mUnderline;
     /**
      * Set by setError and cleared by clearError. Decides whether the underline uses the error
-     * color.
+     * color, whether getError returns a message, and whether the error is saved with the state.
      */
     public boolean hasError;
 
@@ -180,12 +191,22 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle from onSaveInstanceState is unpacked. Its saved text is put back and its
-        // inner parent state goes on to super; any other state goes to super unchanged.
+        // Only a Bundle from onSaveInstanceState is unpacked. Its saved text and error are put
+        // back and its inner parent state goes on to super; any other state goes to super
+        // unchanged.
         if (state instanceof Bundle) { // implicit null check
-            String text = ((Bundle) state).getString("savedText");
+            Bundle bundle = (Bundle) state;
+            String text = bundle.getString(KEY_SAVED_TEXT);
             mEditText.setText(text);
-            state = ((Bundle) state).getParcelable("prevState");
+
+            // The error comes back after the text, so a watcher that clears the error while
+            // typing cannot wipe it. A Bundle saved without an error leaves the current error
+            // state as it is.
+            if (bundle.getBoolean(KEY_HAS_ERROR, false)) {
+                setError(bundle.getCharSequence(KEY_ERROR_TEXT));
+            }
+
+            state = bundle.getParcelable(KEY_PREV_STATE);
         }
 
         super.onRestoreInstanceState(state);
@@ -196,9 +217,15 @@
         Bundle state = new Bundle();
 
         Parcelable superState = super.onSaveInstanceState();
-        state.putParcelable("prevState", superState);
-        // The keys "prevState" and "savedText" must match those read in onRestoreInstanceState.
-        state.putString("savedText", mEditText.getText().toString());
+        state.putParcelable(KEY_PREV_STATE, superState);
+        // The key constants are shared with onRestoreInstanceState so both sides stay in step.
+        state.putString(KEY_SAVED_TEXT, mEditText.getText().toString());
+
+        // Only a shown error keeps its message; after clearError no old text is stored.
+        state.putBoolean(KEY_HAS_ERROR, hasError);
+        if (hasError) {
+            state.putCharSequence(KEY_ERROR_TEXT, mErrorText.getText());
+        }
 
         return state;
     }
@@ -223,12 +250,29 @@
     }
 
     public void setError(@StringRes int resource) {
+        setError(getContext().getText(resource));
+    }
+
+    /**
+     * Shows the given message in the error row and switches the underline to the error color.
+     * Use this for messages that do not come from a string resource, such as text built at
+     * runtime.
+     */
+    public void setError(CharSequence message) {
         hasError = true;
 
         mErrorView.setVisibility(VISIBLE);
-        mErrorText.setText(resource);
+        mErrorText.setText(message);
 
         updateUnderlineColor();
+    }
+
+    /**
+     * Returns the message of the error currently shown, or null when no error is set.
+     */
+    @Nullable
+    public CharSequence getError() {
+        return hasError ? mErrorText.getText() : null;
     }
 
     public void setText(String text) {
